The overall download progress says how far along a batch is only as summed progress, a maximum and a percentage. A screen cannot tell the user how many documents are done, for example "1 of 2", because the batch is emptied as soon as it finishes.

Make the overall progress also report how many documents the batch holds, how many are finished and how many remain, plus a ready-made text such as "1/2". These should keep describing a finished batch until the next update, and read -1 ("-1/-1" for the text) when nothing is tracked. Existing figures must not change.

The class adds up per-document units and publishes four figures: progress, max, percentage and the percentage as text. Every one of them is a blend over the batch. With two documents at 50 and 100, the loop produces 150 over 200, and nothing published says that one document is finished and the other is halfway. Two documents at 75 each would give the same 150 over 200 with nothing finished at all, so the missing information cannot be recovered from what is exposed today.

One could try to derive the total from max, since the loop's own comment says each unit reports 100 and the sum is 100 times the unit count. That makes every caller depend on a convention of another class, and it still says nothing about how many units are done. The finished number is the interesting half, and it needs the per-unit rule that sits in isComplete.

A caller with its own set of ids could ask for each unit and count, but that breaks at the most visible moment. The header comment says the map is cleared once every tracked unit is complete, so after the last document lands there is nothing left to look up. Counts taken from the map at read time would have the same flaw: they would fall to zero exactly when a screen wants to say that everything is done. The counts therefore have to be stored as figures at refresh time, like the sums, and survive the clearing in the same way.

The natural place to take them is the loop that already visits each unit. I count the units there instead of asking the map for its size, because the map is concurrent and an update from another thread may land between the loop and a separate size call. Counting in the pass means the total and the finished number cover the same units that went into the sums.

What counts as finished is already decided in isComplete: the flag is set, or progress is at least 100. Repeating that condition in the loop would invite the two to drift apart, and then the batch could be judged complete while the count said otherwise. I move the condition, unchanged, into a small private static helper and call it from both places. The result of isComplete stays as it is, since the helper returns the same expression that is negated there now.

Take the 50 and 100 case through the new lines. Progress is 150 and max is 200 as before. The total is 2, the finished count is 1, the remainder is 1 and the text is "1/2". When the first document then reaches 100, the sums are 200 over 200, the counts are 2 and 2, the remainder is 0 and the text is "2/2". The assignments stand before the completeness check, so those values stay readable after the map is emptied. If a third document then reports 10, a new batch begins with 10 over 100, a total of 1, none finished, and "0/1".

The flag half of the rule deserves a second example. A single unit whose flag is set while its progress reads 40 gives a sum of 40 over 100 today, and that does not change. The finished count is nevertheless 1 of 1, because the class already treats such a unit as complete. The count and the percentage can disagree in that case, and I think the count is the truer of the two. I leave the sums alone, since changing them would alter results that existing screens use.

For the empty case I follow the marker already used in refresh, where progress, max and percentage are set to -1 and the text becomes "-1%". Both counts get -1 and the text gets "-1/-1". The remainder needs its own check, because subtracting -1 from -1 gives 0, which would read as a finished batch; it returns -1 instead. I also initialise the new fields to these values, so a reader that arrives before the first refresh sees the marker. The four older fields have no initialisers, and I do not touch them because that would change what callers get today.

Consistency between reads needs some thought. refresh is synchronized, but the plain getters are not, so a caller that reads the finished count and then the total may straddle a refresh. The same is already possible with progress and max. For the counts it would be more conspicuous, since a screen could briefly show more finished documents than the batch holds. That is the reason for the ready-made text: it is built once from the local values of a single pass and published as one string, much as the percentage text is.

The remainder combines two fields, so I make its getter synchronized. It then takes both counts under the same lock refresh uses and can never mix two batches. The loop under that lock is short, so I do not expect a reader on the main thread to wait noticeably. An alternative is to store the remainder as another field, but it follows entirely from the other two, and one more value to keep in step buys little.

The new getters have to be public. GlobalProgressWidget sits in the same package and reads progress, max and the percentage text, but several view classes in other packages also receive this object and look up single documents in it. I keep the getters on this class instead of adding them to the Progress interface, because a count of documents only makes sense for the sum, and single-document progress probably implements that interface as well.

There is one limit worth stating plainly in the getter's comment. The total is the number of documents that have reported so far, not the number the user has queued. If five downloads are requested and only two have sent an update, the total is 2 and grows as the others report. This class has no knowledge of the queue, so it should not pretend to. Whether a screen wants the queued number instead still has to be checked when one starts using the count.

Two comments become untrue and need mending. The header lists what refresh recomputes and should mention the counts; I also make it say that the figures outlast the clearing, since that is what the feature relies on. The note on refresh speaks of four fields, which is no longer the number, so I word it without one and mention the remainder's use of the lock.

A test should pin down the mixed case of 50 and 100, the values right after the last document finishes, and the first update of the following batch. It should also cover a unit with the flag set below 100, a repeated update for one id that must not raise the total, and a null first update, which should leave all counts at -1 and the text at "-1/-1". Alongside those, progress, max and percentage should be asserted to give what they give today. As the class is a singleton, such a test has to finish its batch before the next case starts.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that sums the DocumentProgress units it tracks, keyed by document id.
  * updateProgress adds or replaces a unit, and refresh recomputes the summed progress, max and
- * percentage. Once every tracked unit is complete, the map is cleared, so the next update starts a
- * new batch. With nothing tracked, all figures read -1.
+ * percentage, along with how many documents the batch holds and how many of them are finished.
+ * Once every tracked unit is complete, the map is cleared, so the next update starts a new batch.
+ * Until then the figures keep describing the finished one. A refresh with nothing tracked sets all
+ * figures to -1.
  */
 package org.jw.jwlanguage.listener.progress;
 
@@ -26,6 +28,21 @@
     private int progress;
     private int progressPercentage;
     private String progressPercentageString;
+
+    /**
+     * Number of documents covered by the last refresh. Starts at -1, the marker for nothing tracked.
+     */
+    private int documentCount = -1;
+
+    /**
+     * Number of those documents that are finished, as judged by isDocumentComplete.
+     */
+    private int completedDocumentCount = -1;
+
+    /**
+     * Both counts as "finished/total", built from a single refresh.
+     */
+    private String documentCountString = "-1/-1";
 
     private OverallDocumentProgress() {
     }
@@ -51,7 +68,8 @@
     }
 
     /**
-     * Synchronized so that two refreshes cannot interleave their writes to the four fields.
+     * Synchronized so that two refreshes cannot interleave their writes to the figures, and so that
+     * getRemainingDocumentCount takes both counts from the same refresh.
      */
     private synchronized void refresh() {
         if (documentProgressMap.isEmpty()) {
@@ -60,17 +78,29 @@
             max = -1;
             progressPercentage = -1;
             progressPercentageString = progressPercentage + "%";
+            documentCount = -1;
+            completedDocumentCount = -1;
+            documentCountString = completedDocumentCount + "/" + documentCount;
             return;
         }
 
         int theProgress = 0;
         int theMax = 0;
+        int theDocumentCount = 0;
+        int theCompletedDocumentCount = 0;
 
         for (DocumentProgress documentProgress : documentProgressMap.values()) {
             // Each unit reports max 100, so theMax is 100 times the unit count. For example,
             // documents at 50 and 100 give 150 over 200.
             theProgress += documentProgress.getProgress();
             theMax += documentProgress.getMax();
+
+            // Counted in this pass, not from the map's size, so that the counts cover exactly the
+            // units that were summed.
+            theDocumentCount++;
+            if (isDocumentComplete(documentProgress)) {
+                theCompletedDocumentCount++;
+            }
         }
 
         int theProgressPercentage = AppUtils.calculatePercentage(theProgress, theMax);
@@ -80,6 +110,9 @@
         max = theMax;
         progressPercentage = theProgressPercentage;
         progressPercentageString = theProgressPercentage + "%";
+        documentCount = theDocumentCount;
+        completedDocumentCount = theCompletedDocumentCount;
+        documentCountString = theCompletedDocumentCount + "/" + theDocumentCount;
 
         // clear progress status after overall progress reports full progress
         if (isComplete()) {
@@ -89,11 +122,17 @@
         }
     }
 
+    /**
+     * A unit counts as done if its flag is set or its progress is at least 100.
+     */
+    private static boolean isDocumentComplete(DocumentProgress documentProgress) {
+        return documentProgress.isComplete() || (documentProgress.getProgress() >= 100);
+    }
+
     public boolean isComplete() {
         if (!documentProgressMap.isEmpty()) {
             for (DocumentProgress documentProgress : documentProgressMap.values()) {
-                // A unit counts as done if its flag is set or its progress is at least 100.
-                if (!(documentProgress.isComplete() || (documentProgress.getProgress() >= 100))) {
+                if (!isDocumentComplete(documentProgress)) {
                     return false;
                 }
             }
@@ -141,6 +180,42 @@
         return progressPercentageString;
     }
 
+    /**
+     * Number of documents in the current batch, or in the finished one until the next update. Only
+     * documents that have reported progress are counted, so the number can grow during a batch.
+     * Reads -1 when nothing is tracked.
+     */
+    public int getDocumentCount() {
+        return documentCount;
+    }
+
+    /**
+     * Number of finished documents in the same batch, or -1 when nothing is tracked.
+     */
+    public int getCompletedDocumentCount() {
+        return completedDocumentCount;
+    }
+
+    /**
+     * Number of documents in the same batch that are not finished yet, or -1 when nothing is tracked.
+     */
+    public synchronized int getRemainingDocumentCount() {
+        if (documentCount < 0) {
+            // Subtracting the two markers would give 0, which means a finished batch.
+            return -1;
+        }
+
+        return documentCount - completedDocumentCount;
+    }
+
+    /**
+     * Finished and total documents as text, for example "1/2", or "-1/-1" when nothing is tracked.
+     * Unlike two separate calls for the counts, this never mixes the values of two refreshes.
+     */
+    public String getDocumentCountString() {
+        return documentCountString;
+    }
+
     private static class SingletonHolder {
         public static final OverallDocumentProgress INSTANCE = new OverallDocumentProgress();
     }
